Japanese translations are only used when the language code matches the Japanese code exactly. Codes that carry a region or differ in case, such as "ja-JP", "ja_JP" or "JA", fall back to English. These common forms should get the Japanese messages too.

Right now `localize` calls `targetLang.equals(MessageFormatter.JAPANESE)` and only looks in `translations` when that exact, case-sensitive comparison succeeds. Language codes usually come from system locales or user settings, and those often include a region or use a different case. A caller passing "ja-JP" or "ja_JP" is clearly asking for Japanese, but today it silently gets the English source text. The comment above the check even states that the match is exact and case-sensitive, so this is a known limit rather than an oversight elsewhere.

I want to keep the decision in one small private static helper and have `localize` ask it whether the target is Japanese. The helper accepts the code itself, ignoring case, and the code followed by a '-' or '_' separator and anything after it. I could just call `startsWith` on the code, but that would also accept unrelated tags that merely begin with the same letters, such as "jam". Checking the character right after the prefix avoids that. `regionMatches` with ignoreCase makes the prefix comparison case-insensitive without allocating lowercased copies. `MessageFormatter.JAPANESE` is probably a plain String, since it is already passed to `String.equals`, so it can be used directly for `length` and `regionMatches`.

The rest of `localize` stays as it is. The empty-entry check still falls back to English, and a null `targetLang` is still not allowed, because the helper calls methods on it just as the current code does. I need to rewrite the comment that promises an exact, case-sensitive match. A test should pin down that "ja-JP", "ja_JP" and "JA" translate, while "jam", "en" and "en-JP" do not.

Assuming the Japanese code is "ja", take `localize("ja-JP", TIMEOUT_MESSAGE)`. Today it returns "Timeout. Please try again.", and afterwards it returns the Japanese timeout entry. `localize("jam", TIMEOUT_MESSAGE)` returns the English text both before and after, because the character after "ja" is 'm' and not a separator. `localize("ja", INVALID_HOSTED_CALLBACK_URL_MESSAGE)` still returns English, because no entry exists for that message.

@@ -186,9 +186,9 @@
     @Override
     public String localize(String targetLang, String source)
     {
-        // targetLang must not be null, since equals is called on it; the match against the
-        // Japanese code is exact and case-sensitive.
-        if (targetLang.equals(MessageFormatter.JAPANESE)) {
+        // targetLang must not be null, since it is inspected by isJapanese; the Japanese code
+        // matches ignoring case, with or without a region such as "-JP" or "_JP".
+        if (isJapanese(targetLang)) {
             // try to load the translation
             String targetMessage = translations.get(source);
             // An empty translation counts as missing, so the English source is used instead.
@@ -213,4 +213,19 @@
         // to MessageFormatter along with the shared instance.
         return MessageFormatter.createException(INSTANCE, errorCode, message, parameters);
     }
+
+    private static boolean isJapanese(String targetLang)
+    {
+        String japanese = MessageFormatter.JAPANESE;
+        if (targetLang.equalsIgnoreCase(japanese))
+            return true;
+        // Accept region or script qualified tags such as ja-JP or ja_JP, but not codes that
+        // merely start with the same letters.
+        if (targetLang.length() > japanese.length()) {
+            char separator = targetLang.charAt(japanese.length());
+            return (separator == '-' || separator == '_')
+                && targetLang.regionMatches(true, 0, japanese, 0, japanese.length());
+        }
+        return false;
+    }
 }
